When the ender pearl cooldown config can't be used, the mod logs an error and overwrites the file with the default. It does this both for broken JSON and for a missing or invalid cooldown_in_ticks value. Whatever the user wrote is gone, so one stray brace or a misspelled key throws away their setting with no way to see what they had typed. Before the default replaces an unusable config, its contents should be saved next to it, and the log should say where. A valid config, a missing file and the default value should all behave exactly as they do now.

Today load() handles three cases. If the config file is missing, it writes the default of 20 first. It then reads the bytes, parses them as JSON and runs them through the Codec. If the parsed result is empty, it logs "Config file has missing or invalid data" and calls writeToFile(20). If reading or parsing throws an IOException or JsonParseException, it logs "Malformed json in config file found" and also calls writeToFile(20). writeToFile opens the config path with Files.newBufferedWriter, which truncates the file. In both failure branches the user's text is replaced by {"cooldown_in_ticks": 20}, and nothing keeps the original. That is the gap. The reset is sensible, but the user loses the data.

Take a file containing {"cooldown": 40}. It is valid JSON, but the required field is missing, so the Codec result is empty. Today the error is logged, the file becomes the pretty-printed default, cooldown() returns 20, and the 40 survives only in the user's memory. After the change the same input still logs the same error and still yields 20. Before that, the exact bytes {"cooldown": 40} are written to ender-pearl-cooldown.json.bak beside the config, and a warning names that path. A second example is {"cooldown_in_ticks": 40 with the closing brace missing. JsonParser.parseString throws a JsonParseException, so the malformed-json branch runs. Today that text is lost. After the change it lands in the same backup file before the default is written.

To save the original exactly, I need the bytes the parser saw, not a re-encoding. load() currently builds the String inline from Files.readAllBytes. I pull the read out into a byte[] raw declared before the try. Both the invalid-data branch and the catch can then hand the same array to a new private helper, which writes it with Files.write. Keeping the raw bytes avoids a round trip through new String, which uses the platform charset and could change non-ASCII characters on some systems.

I could instead call Files.copy on CONFIG_PATH just before the reset. That reads the file a second time and could race with someone editing it. It also has to be handled specially when the read itself was what failed. Writing the bytes we already hold avoids all of that. Backing up from inside writeToFile is also wrong: writeToFile runs on every successful load and on first start too, and those paths must not produce a backup.

The backup path is a new constant next to CONFIG_PATH, built with resolveSibling so it always sits in the same config directory. The name is fixed rather than timestamped. Once a broken file is replaced by the default, the next load parses cleanly and never reaches the backup. So repeated launches do not pile up or overwrite backups unless the user breaks the file again. Files.write with default options creates or truncates, and that is the behaviour I want for a single rolling backup.

Two inputs should not produce a backup. If readAllBytes itself throws an IOException, raw is still null. There is nothing to save, and the file probably can't be read by a copy either, so the helper returns. If the file is empty or only whitespace, parseString most likely yields a JSON null and the Codec fails. Writing those bytes would only replace a possibly useful earlier backup with nothing, so blank contents are skipped too.

The backup must never block the reset. The helper catches its own IOException, for example from a read-only config directory, and logs it. The defaults are then written as before. This also keeps it out of the existing catch clauses in load(). An IOException escaping from inside the try would otherwise be reported as malformed JSON and trigger a second backup attempt. The two existing error messages stay word for word. The new messages come from the helper, with a warn for a successful save and an error carrying the exception for a failed one. EnderPearlCooldown.LOGGER is probably an SLF4J or Log4j logger, and both offer warn(String) and error(String, Throwable). The class header comment gets a sentence about the backup so it keeps describing load() accurately.

Callers see no difference. EnderPearlCooldown still just calls load(), and the mixin still reads cooldown(). Valid files are still rewritten in pretty-printed form, and missing files still get the default. Neither path touches the backup. The existing test expectations of 7 after loading a valid file and 20 for broken configs still hold, because the value written and assigned in each branch is unchanged.

The tests should pin down a few cases. After loading a file with a missing field, the .bak exists with byte-identical contents, the config holds the default, and cooldown() is 20. The unterminated-brace case should give the same result through the malformed-json path. A valid file and a first run with no file must leave no .bak behind. A whitespace-only file should give cooldown 20 and leave any pre-existing .bak untouched. A test that makes the backup location unwritable, if the test setup allows it, should show that load() still completes with 20.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer cooldown, in ticks, backed by a JSON config file and read through cooldown().
  * load() writes a default of 20 when the file is absent, parses it with a Codec expecting a
- * cooldown_in_ticks field, then rewrites the file with whichever value it settled on. writeToFile
- * is the only place the static cooldown is assigned, so cooldown() returns 0 until load() has run.
+ * cooldown_in_ticks field, then rewrites the file with whichever value it settled on. When the
+ * file cannot be used, its exact bytes are first saved to ender-pearl-cooldown.json.bak next to
+ * it, so hand-written contents survive the reset to the default. writeToFile is the only place the
+ * static cooldown is assigned, so cooldown() returns 0 until load() has run.
  */
 package dev.worldgen.epc.config;
 
@@ -32,6 +34,8 @@
      */
     private static final Codec<Integer> CODEC = Codec.INT.fieldOf("cooldown_in_ticks").codec();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("ender-pearl-cooldown.json");
+    /** Receives the bytes of a config file that could not be used, just before the default overwrites it. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("ender-pearl-cooldown.json.bak");
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
@@ -43,12 +47,16 @@
             writeToFile(20);
         }
 
+        // Kept outside the try so the original bytes can still be backed up when parsing throws.
+        byte[] raw = null;
         try {
-            JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(CONFIG_PATH)));
+            raw = Files.readAllBytes(CONFIG_PATH);
+            JsonElement json = JsonParser.parseString(new String(raw));
             Optional<Integer> parsedResult = CODEC.parse(JsonOps.INSTANCE, json).result();
 
             if (parsedResult.isEmpty()) {
                 EnderPearlCooldown.LOGGER.error("Config file has missing or invalid data, default config will be used");
+                backupInvalidConfig(raw);
                 writeToFile(20);
             } else {
                 // Rewriting even a valid value leaves the file pretty-printed, with only the
@@ -57,9 +65,28 @@
             }
         } catch (IOException | JsonParseException e) {
             EnderPearlCooldown.LOGGER.error("Malformed json in config file found, default config will be used");
+            backupInvalidConfig(raw);
             writeToFile(20);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the unusable config bytes to BACKUP_PATH before the default replaces them. Files that
+     * could not be read and blank files are skipped, so an earlier backup is not overwritten with
+     * nothing. A failed backup is logged and never stops the default from being written.
+     */
+    private static void backupInvalidConfig(byte[] raw) {
+        if (raw == null || new String(raw).isBlank()) {
+            return;
+        }
+
+        try {
+            Files.write(BACKUP_PATH, raw);
+            EnderPearlCooldown.LOGGER.warn("Previous config file was saved to " + BACKUP_PATH);
+        } catch (IOException e) {
+            EnderPearlCooldown.LOGGER.error("Could not save a backup of the previous config file", e);
         }
     }
 
